The summary dialog for Spanish-regulation sessions shows the total bet and total win but not when that money was played. The totals are kept in preferences and shown later, so a returning player cannot tell which stretch of play the figures belong to.

Show the dates and times the totals cover, from the first to the last nonzero amount counted, on a line under the dialog's title. The period must be kept and reset together with the totals. If the start is not known, or the device clock has gone back behind it, the dialog should read as it does today.

The add methods each read a stored total, add the amount and write the sum back. Nothing in them notes when the amount arrives. By the time the dialog is built, all that is left is two numbers, and getMessageForDialog turns them into a title line, a bet line and a win line. The need is real because the totals live in user preferences and outlast the process, so the dialog may come up long after the play it describes.

The accountant class feeds both add methods, and the dialog is requested from there and from the lobby. Neither place passes a time, and I don't want to make them start. The add methods are the one point every amount goes through, so the moment can be taken there with their signatures unchanged. The accountant posts its adds to a handler, so the recorded time is when the posted call runs, which is probably a negligible delay for something shown to the minute.

I need two stored values, the time of the first amount in the current totals and the time of the latest. They go into the same preferences as the totals, through the same getLong and saveLong calls, under new keys. Keeping them in fields would be simpler, but a restart would lose them while the totals survived, and that is exactly the case where the player needs the information. The existing keys keep their names and meaning, so totals already saved on a device still read correctly.

The delicate part is deciding when a period begins. The tempting rule is to set the start whenever it is still zero. That goes wrong for someone who already has totals saved without a start: with 500 stored as the bet and 200 added at 10:00, the start would become 10:00 even though the 500 came earlier, and the dialog would claim a period that doesn't cover its own figures. So I start a period only when both totals are zero before the add. In that example the start stays 0, the end becomes 10:00, and the period line is left out until the totals have been reset once.

That rule means the period has to be updated before the new total is saved. If the save came first, the first amount would already make a total nonzero and no period would ever start. The order is easy to swap by accident later, so I put a comment on the helper that says so.

The same rule copes with totals that cancel out. If a bet of 500 is followed by an add of -500 to the same total, with nothing won, both totals are back at zero and the next nonzero amount opens a fresh period. I think that is right, because no earlier amount is reflected in the figures any more.

Zero amounts need a decision too. Adding 0 leaves the totals as they are, so I let it leave the period alone as well. Otherwise a win of 0 arriving well after the last real amount would stretch the range without contributing to what is displayed. Negative amounts do count, since they change a total, and the header comment already says the dialog depends on a total being nonzero rather than positive.

Take an ordinary session from zero totals: addSessionBet(500) at 10:00, addWinSessionBet(200) at 10:40, then addWinSessionBet(0) at 11:15. Today the stored result is 500 and 200, and the message has three lines. With the new code the totals are the same 500 and 200, the period runs from 10:00 to 10:40, and the message has four lines, with the range between the title and the total bet.

For the text itself, a labelled line would need a new string resource with its translations, which is more than this class can supply alone. A date range explains itself, and the platform's DateUtils.formatDateRange produces one that is localised and follows the user's clock format. I ask for both date and time, with abbreviated months to keep the line short. A session that crosses midnight then carries both dates. Gluing two separately formatted dates together by hand would repeat the day needlessly and fix a separator that not every locale uses.

The device clock can be changed by the user. If it is set back in the middle of a session, the latest time can fall before the start, and a backwards range is worse than none. In that case the line is dropped and the dialog keeps its present three lines. I don't try to repair the times, because there is nothing in this class to check them against. A forward jump can't be recognised here, so it simply shows up as a longer period.

Reset belongs in cleanData, next to the two setters that zero the totals, so the period can't outlive the figures it describes. showSpanishDialog builds the message first and calls cleanData afterwards, which means the period is read while it is still stored. I pass both times to getMessageForDialog as arguments, as the totals already are, so the builder works from values taken before the reset. The comment about that ordering should mention the period as well.

The two getters for the times can be public like the other getters here, which also gives a test something to read. The method that writes them stays private, because a caller setting a period apart from the totals would break the link between the two. The class comment and the comment on the message builder both describe the old contents, the latter explicitly saying three lines, so they have to change too.

A test should pin down that the first nonzero add from zero totals sets start and end to the same moment, that a later add moves only the end, and that adding 0 moves neither. It should also cover a nonzero total with no stored start, where the start must remain 0 and the message must have three lines, and check that cleanData returns both times to 0. For the range I would compare against what DateUtils gives for the same inputs rather than a fixed string, since the output depends on locale and time zone.

@@ -1,8 +1,9 @@
 /*
- * Keeps Spanish-regulation session totals (bet, win) and a status code in user preferences. It
- * also shows a summary dialog built from those totals. The add methods read the stored total and
- * write back the sum. showSpanishDialogIfNeed shows the dialog only under SPANISH regulation when
- * either total is nonzero. Showing the dialog resets both totals to 0 and the status to
+ * Keeps Spanish-regulation session totals (bet, win), the period they cover and a status code in
+ * user preferences. It also shows a summary dialog built from those totals and that period. The
+ * add methods read the stored total, write back the sum and extend the period.
+ * showSpanishDialogIfNeed shows the dialog only under SPANISH regulation when either total is
+ * nonzero. Showing the dialog resets both totals and the period to 0 and the status to
  * SR_STATUS_EMPTY. One shared instance is created lazily on the first getInstance call, although
  * the constructor is public as well.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateUtils;
 
 import com.bralevo.live.CommonApplication;
 import com.bralevo.live.Preferences;
@@ -49,9 +51,11 @@
 	}
 
 	/**
-	 * Read-then-write: with 500 stored and 200 added, 700 is saved.
+	 * Read-then-write: with 500 stored and 200 added, 700 is saved. A nonzero amount also extends
+	 * the period the totals cover.
 	 */
 	public void addSessionBet(long sessionBet) {
+		extendPeriod(sessionBet);
 		prefs.saveLong("com.bralevo.prefs.sr_total_session_bet", getSessionBet() + sessionBet);
 	}
 
@@ -64,7 +68,42 @@
 	}
 
 	public void addWinSessionBet(long sessionBet) {
+		extendPeriod(sessionBet);
 		prefs.saveLong("com.bralevo.prefs.sr_total_session_win", getWinSessionBet() + sessionBet);
+	}
+
+	/**
+	 * Time of the first amount in the current totals, in milliseconds since the epoch, or 0 when
+	 * it is not known.
+	 */
+	public long getPeriodStart() {
+		return prefs.getLong("sr_session_period_start", 0);
+	}
+
+	/**
+	 * Time of the latest amount in the current totals, in milliseconds since the epoch, or 0 when
+	 * there is none.
+	 */
+	public long getPeriodEnd() {
+		return prefs.getLong("sr_session_period_end", 0);
+	}
+
+	private void setPeriod(long periodStart, long periodEnd) {
+		prefs.saveLong("sr_session_period_start", periodStart);
+		prefs.saveLong("sr_session_period_end", periodEnd);
+	}
+
+	/**
+	 * Has to run before the new total is saved, because a period starts only when both totals are
+	 * still zero. Totals that were saved without a start keep an unknown start until the next reset.
+	 */
+	private void extendPeriod(long amount) {
+		if (amount == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean firstAmount = getSessionBet() == 0 && getWinSessionBet() == 0;
+		setPeriod(firstAmount ? now : getPeriodStart(), now);
 	}
 
 	public int getStatus() {
@@ -78,17 +117,18 @@
 	public void cleanData() {
 		setSessionBet(0);
 		setWinSessionBet(0);
+		setPeriod(0, 0);
 		setStatus(SR_STATUS_EMPTY);
 	}
 
 	public void showSpanishDialog(FragmentManager fm) {
 		new CustomDialog.Builder(CustomDialog.Source.CLIENT)
-		.setMessage(getMessageForDialog(getSessionBet(), getWinSessionBet()))
+		.setMessage(getMessageForDialog(getSessionBet(), getWinSessionBet(), getPeriodStart(), getPeriodEnd()))
 		.addButton(R.string.button_ok)
 		.build()
 		.show(fm, TAG_SPANISH_DIALOG);
-		// The message is built before this reset, so the dialog still shows the old totals while
-		// the stored values are already zero.
+		// The message is built before this reset, so the dialog still shows the old totals and
+		// their period while the stored values are already zero.
 		cleanData();
 	}
 	
@@ -119,14 +159,29 @@
 	}
 	
 	/**
-	 * Builds three lines: the returned title, the total bet and the total win, each amount passed
-	 * through formatMoneyString.
+	 * One line with the dates and times the totals cover, or an empty string when the start is not
+	 * known or the device clock has been set back behind it.
 	 */
-	private String getMessageForDialog(long currentTotalBalanceBet, long currentTotalWinBet) {
+	private String getPeriodLine(Context context, long periodStart, long periodEnd) {
+		if (periodStart == 0 || periodEnd < periodStart) {
+			return "";
+		}
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+		return DateUtils.formatDateRange(context, periodStart, periodEnd, flags) + "\n";
+	}
+
+	/**
+	 * Builds the returned title, the period if it is known, the total bet and the total win, each
+	 * on its own line and each amount passed through formatMoneyString.
+	 */
+	private String getMessageForDialog(long currentTotalBalanceBet, long currentTotalWinBet,
+			long periodStart, long periodEnd) {
 		
 		Context context = Utils.getContext();
 
 		String def = context.getString(R.string.sr_dialog_title_returned) + "\n";
+
+		def += getPeriodLine(context, periodStart, periodEnd);
 
 		Resources res = context.getResources();
 		def += res.getString(R.string.sr_total_bet) + " " + Utils.formatMoneyString(currentTotalBalanceBet) + "\n";
